A token exchange response object is built for every exchange the server answers, and its work is heavier than it needs to be. Building it creates throwaway java.time objects just to get a whole number of seconds. Rendering the response asks the wrapped token for its id again and boxes the lifetime again on every call. The response should be built with less allocation and repeated work, with no visible change to the map that is returned. The only difference callers could notice: an expiry too far in the future for java.time to represent no longer raises an error.

Today the constructor works out the remaining lifetime with Duration.between(Time.instant(), Instant.ofEpochSecond(expiry)).toSeconds(). That builds a second Instant and then a Duration, and the Duration is reduced to one long straight away. toMap then builds the response from a stored Token, calling token.getTokenId() each time. It also puts the primitive expiresInSeconds into the map, which boxes it into a fresh Long on every call for any lifetime above 127 seconds. Every lifetime that matters is above that. The token exchange grant handler creates one of these objects per exchange and calls toMap on it, so this is per-request work on the token endpoint.

The value the Duration produces is simple to state. Duration.between works at nanosecond precision, and toSeconds returns the floored seconds field, so the result is floor(expiry − now). The comment says as much with its example: a now of 1000.4 s and an expiry of 1600 give 599. The same floor comes straight from the parts of now. Take expiry minus now.getEpochSecond(), then subtract one if now.getNano() is above zero. For now = 1000.4 and expiry = 1600 that gives 600 − 1 = 599, the same as the Duration. For now exactly 1000 s it gives 600, as before. For an expiry already past, say now = 1600.4 and expiry = 1600, the Duration is −0.4 s, whose floored seconds field is −1. The new arithmetic gives 0 − 1 = −1. Negative lifetimes therefore come out unchanged. The Instant from Time.instant() is still needed, but the second Instant and the Duration go away, and so does the Duration import.

I choose plain arithmetic over keeping Instant.ofEpochSecond for its range check. Realistic expiries are nowhere near the bounds of Instant. Keeping that call would keep one of the two allocations for no practical benefit. The one difference a caller could see is that an expiry beyond what Instant can represent, roughly a billion years away, now yields a large number instead of a DateTimeException. Within those bounds, expiry minus the current epoch second cannot overflow a long. A null expiry still fails on unboxing as the constructor's javadoc says, so that javadoc stays true.

For the token id, I read token.getTokenId() once in the constructor and keep it in a String field. The Token field then has no remaining use, because the refresh_token lookup already reads from the constructor parameter. So I replace the field and move its RFC comment onto the new one. Id lookup on a token can be more than a field read; for a self-contained token it probably means serialising the token. Doing it once per object rather than once per toMap call is the cheaper side. The exchangers probably hand over a token that is already created and carries its id. The only shift is timing: a wrapped token whose id lookup fails now fails when the response object is built instead of when it is rendered. The grant handler renders right after building, so that should make no practical difference.

For expires_in, I keep the field but make it a boxed Long, assigned once from the computed long. toMap then puts the same Long instance every time. The map still holds a Long under expires_in, exactly the type that autoboxing produced before, so consumers that marshal or cast it see no change.

I considered storing the whole response map once and handing out copies. Copying a HashMap costs about as much as the five puts, and toMap must keep returning a new mutable HashMap because callers wrap it. So the gain would be nil. I also left token.toMap() in the constructor alone. It is the only way this class reads the refresh token through calls it already makes.

The comments need to follow the code. The lifetime comment in the constructor should describe the floor arithmetic, keeping the 1000.4/1600 example with its new working. The toMap comment about the id coming from the wrapped token stays true, and should say the id is read at construction. The field comments should say why the id and the boxed lifetime are held.

A test should pin the lifetime at several clock values: a now with a fractional second (1000.4 against 1600 gives 599), a now on a whole second (1000 against 1600 gives 600), and a past expiry (1600.4 against 1600 gives −1). It should also check that repeated toMap calls return equal maps with access_token equal to the wrapped token's id. Finally, it should check that the wrapped token's getTokenId is called once however many times toMap runs.

@@ -7,7 +7,6 @@
  */
 package org.braledex.oauth2.core.tokenexchange;
 
-import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,14 +23,15 @@
  */
 public class TokenExchangeToken implements AccessToken {
 
-    // per RFC: REQUIRED.  A token that represents the issued security token.
-    private final Token token;
+    // per RFC: REQUIRED.  A token that represents the issued security token. Only the wrapped
+    // token's id is kept, read once at construction instead of on every call to toMap.
+    private final String accessToken;
     // per RFC: REQUIRED.
     private final String issuedTokenType;
     // per RFC: REQUIRED.
     private final String tokenType;
-    // Lifetime in seconds.
-    private final long expiresInSeconds;
+    // Lifetime in seconds, boxed once here so toMap does not box it again on every call.
+    private final Long expiresInSeconds;
     // per RFC: OPTIONAL.
     private final String refreshToken;
 
@@ -46,14 +46,19 @@
      */
     public TokenExchangeToken(final Token token, final String issuedTokenType,
                               final String tokenType, final Long expiry, final Set<String> scope) {
-        this.token = token;
+        // The id of the wrapped token is read here once; toMap then reuses it for every response
+        // map instead of asking the wrapped token again.
+        this.accessToken = token.getTokenId();
         this.issuedTokenType = issuedTokenType;
         this.tokenType = tokenType;
-        // Computed once, so expires_in does not shrink after construction. If now is 1000.4 s and
-        // expiry is 1600, the Duration is 599.6 s and toSeconds gives 599; an expiry already past
-        // gives a negative value.
-        this.expiresInSeconds = Duration.between(Time.instant(),
-                Instant.ofEpochSecond(expiry)).toSeconds();
+        // Computed once, so expires_in does not shrink after construction. The value is the floor
+        // of expiry minus now, worked out from the epoch seconds and nanos of now so that no
+        // Duration or second Instant is built per token. If now is 1000.4 s and expiry is 1600,
+        // 1600 - 1000 is 600 and the leftover nanos take it down to 599; if now is exactly 1000 s
+        // it stays 600; an expiry already past gives a negative value.
+        final Instant now = Time.instant();
+        final long secondsLeft = expiry - now.getEpochSecond();
+        this.expiresInSeconds = now.getNano() > 0 ? secondsLeft - 1 : secondsLeft;
         this.scope = scope;
         // A missing refresh_token key yields null; the cast means any value present must be a
         // String.
@@ -71,8 +76,9 @@
     @Override
     public Map<String, Object> toMap() {
         final HashMap<String, Object> mappedRepresentation = new HashMap<>();
-        // The id comes from the wrapped token, because this object's own getTokenId throws.
-        mappedRepresentation.put("access_token", token.getTokenId());
+        // The id comes from the wrapped token, because this object's own getTokenId throws. It was
+        // read once at construction.
+        mappedRepresentation.put("access_token", accessToken);
         mappedRepresentation.put("expires_in", expiresInSeconds);
         mappedRepresentation.put("issued_token_type", issuedTokenType);
         // This value is exposed only here; getTokenType throws even though the field is set.
